Template layouts record where each photo slot is painted, but nothing answers the opposite question: given a point in template coordinates, which slot is under it? Anyone handling a tap or a drop on a template has to walk the clip rects themselves and decide what to do where slots overlap. The class should offer a lookup from a template code (or an already fetched layout) and a point to the slot whose painted area holds that point, with a clear rule for overlaps. It should also report the overall extent of a slot's painted area.

TemplateLayout holds a fixed table of layouts. Each slot is a TemplatePhotoLayout with three things: a layout rect, a rotation value and a list of clip rects. The comments already say that the union of the clip rects is the area painted for the slot, and that the layout rect is only used for the photo's centre and size, so it can reach past the clip rects. The only public way in is getTemplateLayout, which turns a code like "b001" into the shared list of slots, plus three plain getters on each slot.

That is enough to draw a template but not to interact with one. To find out which slot a finger or a dropped photo landed on, a caller has to loop over every slot, loop over every clip rect, and settle on its own what happens where slots overlap. The layout rect is the obvious but wrong thing to test against, because it does not describe the painted area. In layout 01, the second slot's layout rect ends at x 670 while its clip rect ends at 640. A point such as (660, 400) lies inside that layout rect, but nothing of the slot is painted there. Only the clip rects tell the truth, and they are exactly the data this class owns. So the hit test belongs here, not in each caller.

I want three pieces. Each slot gets a containsPoint method that tells whether a point lies in the union of its clip rects. Each slot also gets getClipBounds, which returns the smallest rect holding all of its clip rects. Finally the class gets a static findPhotoLayoutAt that returns the slot under a point. It comes in two overloads: one takes a layout list already fetched, and one takes a template code and goes through getTemplateLayout.

For containsPoint I use RectF.contains(x, y) on each clip rect and stop at the first hit. That test treats left and top as inside and right and bottom as outside. This suits the stacked shapes in the table. Layout 01's first slot is the band (0, 0, 375, 285) with the strip (0, 285, 260, 319) below it, and they share the line y 285. A point on that line is outside the upper rect and inside the lower one, so the shared edge is neither a gap nor counted twice. The clip rects may overlap within a slot, as in layout 04's second slot, where the two rects share y 396 to 588. For a union test that overlap does not matter, just as the existing comment says their order does not matter when painting.

The rotation value plays no part in the test. The clip rects are stored axis-aligned and are described as the painted area as they stand. The rotation is probably applied to the photo placed in the layout rect, not to the clip. I document that the point has to be in the same template coordinates as the rects, and that neither the layout rect nor the rotation is consulted.

getClipBounds starts from an empty RectF and calls union with each clip rect. RectF.union sets the rect outright when it is still empty and otherwise grows it, so the first clip rect seeds the result. For layout 01's first slot the bounds come out as (0, 0, 375, 319). The layout rect for that slot is (6, 34, 372, 320), which shows why callers cannot use the layout rect as a stand-in for the painted extent. For layout 08's first slot, the three rects (0, 50, 319, 431), (0, 431, 311, 542) and the small patch (311, 506, 335, 521) give (0, 50, 335, 542). The method builds a new RectF on every call. The table's rects are shared by every lookup, so handing out one of them, or a cached union, would let a caller's change leak into every later lookup.

The hard part is overlap between slots, and the table does have it. In layout 01, slot one's band (0, 0, 375, 285) and slot two's rect (268, 277, 640, 573) both cover x 268 to 375 and y 277 to 285. Some rule has to pick one. The code suggests two: take the first slot in list order, or take the last. Slots are probably drawn in list order, so the later slot sits on top of the earlier one where they meet, and a tap there should pick what the user sees. So findPhotoLayoutAt walks the list from the end and returns the first slot that contains the point. I state the rule in the comment, so a caller that draws in another order knows what it gets.

Here is one example under the new rule, using "b001". The point (300, 280) lies in slot one's band, because 300 is below 375 and 280 is below 285. It also lies in slot two's rect, because 300 is at least 268 and 280 is at least 277. Walking backwards, slot three's rect (6, 603, 379, 904) misses, and slot two hits, so slot two comes back. That is the same object as getTemplateLayout("b001").get(1).

A second example with the same code is the point (100, 300). Slot three misses. Slot two misses because 100 is left of 268. Slot one's band misses because 300 is not below 285, but its strip (0, 285, 260, 319) holds the point, so slot one comes back. The point (650, 100) lies in no clip rect of any slot, so the result is null. Today none of these questions can be asked of the class at all. The only answer on offer is the raw list of slots.

Returning the slot object rather than its index fits how the program already uses these objects. Callers match slots by identity. Some hold a TemplatePhotoLayout taken from a background object, and tests compare against getTemplateLayout("b001").get(0) and get(1). Since the table hands out the same list and slot objects every time, a slot returned from findPhotoLayoutAt can be compared with == against what a caller already holds. A caller that needs the position can still call indexOf on the list.

The string overload reuses getTemplateLayout, so it keeps every quirk of code parsing unchanged. That includes stripping 'b' characters, the wrap with (n - 1) % MAX_COUNT, and null for codes that are not numeric or point past the table. When the layout is null, the list overload returns null instead of failing. That null check is not a generic guard. It is the documented result of getTemplateLayout and has to flow through. Neither overload changes getTemplateLayout itself or any existing getter, so every current caller compiles and behaves as before.

Comments need to stay true. The header comment describes the class as a lookup by code, so I extend it to mention the point lookup and the overlap rule. The comment on mLayoutRect says the rect can reach past the clip rects, and I add that hit testing ignores it. The comment on mClipRects says their order does not change painting, and I add that the same holds for the point test and the bounds.

A test should pin down several cases. The point (300, 280) on "b001" must return the identical object to get(1), which covers overlap. The point (100, 300) must return get(0), which covers the lower strip of the L shape. The point (660, 400) must return null, because it is inside slot two's layout rect but outside its clip. A point exactly on y 285 at x 100 should hit slot one through the strip. A code such as "b099", which maps to an index with no layout, should give null. getClipBounds for slot one of "b001" should equal (0, 0, 375, 319), and it should be a different object on each call, so that mutating it leaves the next call unchanged.

@@ -6,6 +6,11 @@
  * number, maps it onto the table with (n - 1) % MAX_COUNT and returns that layout's list. It
  * returns null when the code is not numeric or points past the end of the table. Every lookup
  * returns the same list objects, so callers can match slots by identity.
+ *
+ * findPhotoLayoutAt answers the opposite question: given a point in template coordinates it
+ * returns the slot whose painted area, the union of its clip rects, holds that point. Where slots
+ * overlap, the slot that comes last in the list wins. The slot returned is the shared object from
+ * the table, so it can be matched by identity as well.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
 
@@ -32,7 +37,8 @@
     public static class TemplatePhotoLayout {
         /**
          * TemplateBgObject takes this rect's centre and size as the slot's position and extent. It
-         * need not match the clip rects and can reach past them.
+         * need not match the clip rects and can reach past them. For that reason the point test
+         * and the painted bounds ignore this rect and use the clip rects only.
          */
         private RectF mLayoutRect;
 
@@ -40,7 +46,8 @@
 
         /**
          * The clip rects may overlap one another. They are painted with a single paint, so their
-         * order does not change the result.
+         * order does not change the result. The same holds for containsPoint and getClipBounds,
+         * which both work on the union of the rects.
          */
         private List<RectF> mClipRects;
 
@@ -63,12 +70,41 @@
             return mClipRects;
         }
 
+        /**
+         * Tells whether the point lies in the area painted for this slot, that is in the union of
+         * the clip rects. Each rect is tested with RectF.contains, so its left and top edges count
+         * as inside and its right and bottom edges do not; stacked rects that share an edge
+         * therefore leave no gap between them. The point must be in the same template coordinates
+         * as the rects. The layout rect and the rotation play no part in the test.
+         */
+        public boolean containsPoint(float x, float y) {
+            for (RectF clip : mClipRects) {
+                if (clip.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public RectF getLayoutRect() {
             return mLayoutRect;
         }
 
         public float getLayoutRotation() {
             return mLayoutRotation;
+        }
+
+        /**
+         * Returns the smallest rect that holds all the clip rects of this slot, that is the
+         * extent of the painted area. It can differ from the layout rect. A new RectF is made on
+         * every call, so changing it does not touch the shared table.
+         */
+        public RectF getClipBounds() {
+            RectF bounds = new RectF();
+            for (RectF clip : mClipRects) {
+                bounds.union(clip);
+            }
+            return bounds;
         }
     }
 
@@ -424,4 +460,43 @@
         // from the table.
         return result;
     }
+
+    /**
+     * Finds the slot of the given layout whose painted area holds the point. The list is searched
+     * from its end, so where slots overlap the one that comes last in the list wins; slots drawn
+     * in list order put that one on top. Returns null when the layout is null or no slot holds
+     * the point.
+     *
+     * @param layouts a layout list as returned by getTemplateLayout
+     * @param x x in template coordinates
+     * @param y y in template coordinates
+     * @return the shared slot object, or null
+     */
+    public static TemplatePhotoLayout findPhotoLayoutAt(
+            List<TemplatePhotoLayout> layouts, float x, float y) {
+        if (layouts == null) {
+            return null;
+        }
+        for (int i = layouts.size() - 1; i >= 0; i--) {
+            TemplatePhotoLayout layout = layouts.get(i);
+            if (layout.containsPoint(x, y)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the code up as getTemplateLayout does and then finds the slot at the point. Returns
+     * null when the code has no matching layout or no slot holds the point.
+     *
+     * @param data template code
+     * @param x x in template coordinates
+     * @param y y in template coordinates
+     * @return the shared slot object, or null
+     */
+    public static TemplatePhotoLayout findPhotoLayoutAt(String data, float x,
+            float y) {
+        return findPhotoLayoutAt(getTemplateLayout(data), x, y);
+    }
 }
